The methods that build data row operations repeat each other. The insert, the insert with a back reference and the update each run setValues by hand, check whether any value was recorded and return null if none was. The save and batch paths each assemble the same delete of every matching row for a raw contact. A rule written several times can drift apart, and then one path would behave differently from the rest. Each rule should be stated once and shared, with every method returning the same operations, nulls and order as today.

Two pieces of logic are written out more than once in the operation builders. The first is the value collection step. buildInsertOperation, buildInsertWithBackRef and buildUpdateOperation each create a Ref.BooleanRef, pass it to a ValueCollector together with the builder, call setValues, and return null if hasValue.element is still false. The only real difference between the three copies is the last argument to ValueCollector, which is 0, 1 or 2.

The second piece is the delete that covers a whole raw contact. buildSaveOperation and buildBatch both call ContentProviderOperation.newDelete on secondary, attach buildIdSelection(rawContactId) through OperationBuilders.withSelection and build the result. One assigns it to operation and the other adds it to list, but the operation itself is the same. Nothing is wrong with the results today. The weakness is that a change to either rule has to be made in two or three places, and a missed copy would still compile.

The meaning of the 0, 1 and 2 arguments shows the same problem in the comments. The explanation sits inside buildInsertWithBackRef, although it describes all three builders. Someone reading buildUpdateOperation meets a bare 2 with no hint of what it selects. If the collection step lives in one method, the explanation can sit on the parameter that carries the number, where it applies to every caller.

For the collection step I want a private method, collectValues, that takes the entity, the builder and the collector mode. It returns the builder when a value was recorded and null otherwise. Returning a Boolean would also work, but each caller would then keep its own if block with a return null, which is half of the repetition I want to remove. With a nullable builder, the insert and the update finish with a safe call to build(), and the back reference variant uses an elvis return before it continues.

I considered going further and merging the three builders into one method with a mode parameter, but they differ in more than the mode. The update selects a row by data id. The plain insert sets its raw contact id and mime type before values are collected, while the back reference insert adds raw_contact_id and the mime type afterwards. Folding those differences into one method would replace simple repetition with branching, so I share only the part that is truly identical and leave the order of builder calls alone.

For the delete, a private buildDeleteAllOperation(rawContactId) is enough. It still calls buildIdSelection, so a subclass that overrides the selection, if there is one, keeps its effect on both paths. The name has to make the scope obvious, because this operation removes every row of the mime type for the raw contact and not a single row. I put that in its comment as well.

Take an entity for which setValues passes nothing worth writing to the collector, with dataId 12. Today buildUpdateOperation leaves hasValue.element false, enters the if block and returns null. With the shared method, collectValues returns null, the safe call skips build() and the result is again null. If the same entity does record one value, the present code returns builder.build(), and the new code gets that same builder back from collectValues and builds it. The collector writes into the builder it is given, so returning that instance loses nothing.

For the delete, take rawContactId 42. When buildSaveOperation reaches its last branch, it now produces a delete on the URI in secondary with the selection from buildIdSelection(42). When buildBatch reaches its else branch, it adds an equal operation to list. After the change both get their operation from buildDeleteAllOperation(42), which makes the same four calls in the same order. The batch still receives exactly one entry from that branch, and the save method still returns the operation directly.

Both new methods are private, so the surface that other code uses does not grow, and no existing signature or return type changes. MultiLambda casts one of its values to RawContactOperations, and that cast and any calls after it are unaffected. The comment in buildInsertOperation names hasValue, which will no longer be a local variable there, so it has to refer to collectValues instead. The comment in buildUpdateOperation speaks only of the collector recording no value, and it remains true. Ref and ValueCollector are still used, so the imports stay as they are.

A test should use a small subclass whose setValues can be told to record a value or not. It should check that all three builders return null when nothing is recorded and an operation when something is. For the back reference insert, it is worth checking that raw_contact_id still refers to operation 0. For the delete, the save and batch paths should give operations with the same URI and selection for the same raw contact id. Those checks fix the shared rules without depending on how the private methods are arranged.

@@ -240,8 +240,8 @@
         entity: DataEntity,
         rawContactId: Long,
     ): ContentProviderOperation? {
-        // Every insert carries the raw contact id and mime type up front. If hasValue stays false
-        // after setValues, the insert is dropped and null is returned instead.
+        // Every insert carries the raw contact id and mime type up front. If collectValues records
+        // no value, the insert is dropped and null is returned instead.
         val builder = OperationBuilders.withValue(
             OperationBuilders.withValue(
                 ContentProviderOperation.newInsert(secondary as Uri),
@@ -251,12 +251,7 @@
             DataFields.mimeType,
             mimeType().value(),
         )
-        val hasValue = Ref.BooleanRef()
-        setValues(entity, ValueCollector(this, builder, hasValue, 0))
-        if (!hasValue.element) {
-            return null
-        }
-        return builder.build()
+        return collectValues(entity, builder, 0)?.build()
     }
 
     open fun buildInsertWithBackRef(
@@ -266,15 +261,9 @@
         // skips those entries.
         if (!entity.isBlank() && !(primary as Set<*>).isEmpty()) {
             val builder = ContentProviderOperation.newInsert(secondary as Uri)
-            val hasValue = Ref.BooleanRef()
-            // The last argument to ValueCollector is 0 for a plain insert, 1 here and 2 for an
-            // update; it is the only thing that distinguishes the three collectors.
-            setValues(entity, ValueCollector(this, builder, hasValue, 1))
-            if (!hasValue.element) {
-                return null
-            }
+            val filled = collectValues(entity, builder, 1) ?: return null
             // The raw contact id comes from the first operation of the batch.
-            val withRawContact = builder.withValueBackReference("raw_contact_id", 0)
+            val withRawContact = filled.withValueBackReference("raw_contact_id", 0)
             return OperationBuilders.withValue(withRawContact, DataFields.mimeType, mimeType().value()).build()
         }
         return null
@@ -445,12 +434,23 @@
             ContentProviderOperation.newUpdate(secondary as Uri),
             WhereBuilder.equalTo(DataFields.id, dataId),
         )
+        return collectValues(entity, builder, 2)?.build()
+    }
+
+    /**
+     * Runs setValues with a collector that writes into [builder], then returns that builder, or
+     * null when no value was recorded. [collectorMode] is 0 for a plain insert, 1 for an insert
+     * with a back reference and 2 for an update; it is the only thing that distinguishes the three
+     * collectors.
+     */
+    private fun collectValues(
+        entity: DataEntity,
+        builder: ContentProviderOperation.Builder,
+        collectorMode: Int,
+    ): ContentProviderOperation.Builder? {
         val hasValue = Ref.BooleanRef()
-        setValues(entity, ValueCollector(this, builder, hasValue, 2))
-        if (!hasValue.element) {
-            return null
-        }
-        return builder.build()
+        setValues(entity, ValueCollector(this, builder, hasValue, collectorMode))
+        return if (hasValue.element) builder else null
     }
 
     open fun buildSaveOperation(
@@ -469,10 +469,17 @@
                 buildInsertOperation(entity, rawContactId)
             }
         } else {
-            val builder = ContentProviderOperation.newDelete(secondary as Uri)
-            operation = OperationBuilders.withSelection(builder, buildIdSelection(rawContactId)).build()
+            operation = buildDeleteAllOperation(rawContactId)
         }
         return operation
+    }
+
+    /**
+     * Removes every row of this mime type that belongs to the raw contact, not just a single row.
+     */
+    private fun buildDeleteAllOperation(rawContactId: Long): ContentProviderOperation {
+        val builder = ContentProviderOperation.newDelete(secondary as Uri)
+        return OperationBuilders.withSelection(builder, buildIdSelection(rawContactId)).build()
     }
 
     open fun buildBatch(
@@ -508,9 +515,7 @@
                     list.add(operation)
                 }
             } else {
-                val builder = ContentProviderOperation.newDelete(secondary as Uri)
-                val operation = OperationBuilders.withSelection(builder, buildIdSelection(rawContactId)).build()
-                list.add(operation)
+                list.add(buildDeleteAllOperation(rawContactId))
             }
         }
         return list
